The scroll shadow modifier mishandles some elevation inputs. When the screen density changes while the elevation stays the same, the shadow keeps the pixel height worked out for the old density, so it ends up too thick or too thin. An elevation of zero, below zero or NaN describes no shadow at all, yet the full drawing setup is still built and attached for it. The shadow should always match the current density, and an elevation that is not above zero should leave the incoming modifier exactly as it was. Positive elevations at a steady density must behave as they do now.

The elevation state is an `ElevationToPixels` wrapped in `derivedStateOf`, and it takes two inputs: `this.elevation` and the `density` read from `CompositionLocals.LOCAL_DENSITY`. Only the first decides whether the remembered value is still good, because `elevationChanged` comes from `composer.changed(this.elevation)` alone. The density is a plain captured object, so once the state exists nothing makes it pick up a newer one. The comment beside the check even says that both inputs go into the state while only the elevation is its key.

Take an elevation of 8 composed first at a density factor of 2 and later at 3. Assuming the conversion is the usual multiplication, the state should go from 16 to 24 pixels. Today the second pass finds 8 unchanged and a remembered value that is not `empty`, skips the block, and keeps the state built for factor 2, so the shadow stays at 16. With the density as a second key, the second pass sees a difference, builds a new `ElevationToPixels` with the current density, and the result is 24.

The density key is the right fix because it follows the pattern already in use here: a remembered value is rebuilt when something it was built from changes. Dropping the remember and creating the state on every pass would also be correct, but it would hand a new state object to the drawer each time and defeat the point of keeping it. The drawer is described as built from those states and rebuilt when its keys change, so a new elevation state should probably reach it without further work.

The two `changed` calls have to be joined with `|` and not `||`. Each call compares against its own remembered slot and stores the new value there, so skipping the second one when the first is true would shift the slots read after it. That is easy to tidy up by mistake later, so a short comment is worth having. I also rename the flag, since it no longer speaks for the elevation alone.

The other gap is the value of the elevation itself. Nothing looks at it before the density is read and the remembers begin, so 0, -4 and NaN all go through the whole setup and end in a modifier with a drawer attached. NaN is not far-fetched, since an unspecified dp value in Compose is a NaN float. I would rather settle this at the top of `invoke` than clamp the number: clamping to zero would still attach a drawer that has nothing sensible to draw.

The test is written as `elevation > 0.0f`, which is false for NaN as well as for zero and negatives, so one comparison covers all three. With an elevation of 0, the present code returns the result of `a_2.c(modifier, drawer)`; the new code returns `modifier` itself. With 8 the comparison is true and the path continues as before. An infinite elevation also passes, and I leave that alone, because it is not a request for no shadow.

Returning early inside a composable needs care with groups. The method ends with an `endGroup` just before `return modifier1`, which closes the group that `traceComposable` presumably opens, so the early path has to make that one call too. No inner group has been started at that point, so a single call is enough. If the elevation later rises above zero, the remembered values are simply created then, and if it falls back to zero they are dropped, which is what I want.

A test should hold the elevation at 8, change the provided density and check that the pixel height follows it. It should also check that 0, -4 and NaN return the very same modifier instance, and that moving from 8 to 0 and back recomposes cleanly, since that is what would expose an unbalanced group. One more case should recompose with the same elevation and density and confirm that the elevation state is not rebuilt. The class comment needs to mention both behaviours, and the density comment should stop describing a one-time capture.

@@ -1,7 +1,9 @@
 /*
- * Composed modifier that draws a shadow driven by scroll state. It resolves the colour, falling
- * back to the palette default. It then remembers three derived states: one built from the
- * elevation and density, the scroll holder's current value, and total minus current. Last, it
+ * Composed modifier that draws a shadow driven by scroll state. An elevation that is zero,
+ * negative or NaN casts no shadow, and the receiver is returned unchanged. Otherwise it resolves
+ * the colour, falling back to the palette default. It then remembers three derived states: one
+ * built from the elevation and density and rebuilt when either changes, the scroll holder's
+ * current value, and total minus current. Last, it
  * remembers a ScrollEdgeShadowDrawer built from those states and the colour, and passes it to
  * a_2.c. Each remember sits in its own group and is rebuilt only when its keys change.
  */
@@ -38,7 +40,14 @@
         Modifier modifier = (Modifier) receiver;
         Composer composer = (Composer) composerObject;
         ComposerSourceInfo.traceComposable((Number) changed, modifier, "$this$composed", composer, 346322874);
-        // The density is read once here and captured when the elevation state is created.
+        // Without a shadow to cast there is nothing to remember or draw.
+        if (!castsShadow()) {
+            // No inner group has been started yet, so only the group of this call is closed.
+            composer.endGroup();
+            return modifier;
+        }
+        // The density is read on every composition and is one of the keys of the elevation state,
+        // so the conversion to pixels never keeps the density of an earlier composition.
         Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
         composer.startGroup(-2090144856);
         Color2 color = this.color;
@@ -47,12 +56,14 @@
         long l = color == null ? ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).getDefaultColor() : color.value;
         composer.endGroup();
         composer.startGroup(-2090142746);
-        boolean elevationChanged = composer.changed(this.elevation);
+        // Both calls must run on every pass, since each one compares and updates its own slot;
+        // hence the non-short-circuit operator.
+        boolean elevationInputsChanged = composer.changed(this.elevation) | composer.changed(density);
         Object rememberedElevation = composer.rememberedValue();
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        // Keyed on the elevation; the derived state is built from that elevation together with the
-        // density read above.
-        if (elevationChanged || rememberedElevation == empty) {
+        // Keyed on the elevation and the density read above, the two inputs that the derived state
+        // captures.
+        if (elevationInputsChanged || rememberedElevation == empty) {
             rememberedElevation = ComposeUtils.derivedStateOf(new ElevationToPixels(this.elevation, density));
             composer.updateRememberedValue(rememberedElevation);
         }
@@ -94,4 +105,12 @@
         composer.endGroup();
         return modifier1;
     }
+
+    /**
+     * Whether the elevation describes a shadow at all. The comparison is false for zero and for
+     * negative values, and also for NaN, which is how an unspecified dp value is represented.
+     */
+    private boolean castsShadow() {
+        return this.elevation > 0.0f;
+    }
 }
